The broadcast panel marks the broadcast being heard, but the list never scrolls to it. When the panel opens on a long schedule, or when the marker moves to the next broadcast while the panel is open, the marked row can sit off screen. After a new schedule arrives, the marker can also stay tied to the previous list until the heard time changes. The open panel should bring the current broadcast into view, keep following it without fighting a user who is scrolling, and mark the right row of a freshly loaded schedule at once.

Today the panel keeps two pieces of marker state: `currentBroadcast`, and the adapter's copy set through `setCurrentBroadcast`. The position receiver works out which broadcast is being heard. It takes the lag, which is duration minus position, subtracts it from now, cuts the result to the whole minute, and walks the list backwards until it finds the first broadcast starting at or before that time. The `RecyclerView` itself is never told to move. The marker is only a highlight inside whatever rows happen to be on screen.

That leaves three gaps. First, `expand()` only animates the translation and the arrow. A panel that opens on a schedule of many entries shows the top of the list, even when the heard broadcast is far down. Second, when the heard time crosses a start time while the panel is open, the receiver moves the marker but the list stays put. Third, `applyBroadcastResponse` clears and refills `broadcasts`, but it leaves `currentBroadcast` pointing at an object from the old list.

The third gap matters because of how the receiver decides whether to update. It calls `setCurrentBroadcast` only when `currentBroadcast` is null or its time string differs from the candidate's. Suppose a new schedule also has a 14:00 entry and the listener is at 14:15. The strings match, so the adapter is never handed the new list's object. If the adapter compares by identity, which is probably the case, no row of the new list is marked until the next start time passes.

I want the marker computation to run from more than one place, so I move it out of the anonymous receiver into a private method that takes the offset and returns whether the marker moved. The receiver still sets the seek-to-live button first, so the button keeps reacting when the schedule is empty. It then remembers the offset in a field, together with a flag saying that a position has been seen, and calls the new method. The empty-list return moves into the method and returns false. The comment about the button being updated "before this return" would then be false, so I reword it to say the button is updated before the marker.

In `applyBroadcastResponse`, after either branch has refilled the list and updated the empty state, I drop `currentBroadcast` to null. If a position is known, I rerun the computation with the last offset. Because the marker is now null, the first broadcast that qualifies always goes to `setCurrentBroadcast`, so the adapter gets an object from the new list. If no position update has arrived yet, nothing is marked until one does, which is how the first load behaves today. In the other case, where the heard time is earlier than every start time, the loop finds nothing. The adapter then keeps whatever it had, exactly as it would under the present receiver. I don't pass null to the adapter because I don't know that it accepts it.

The scrolling lives in one helper that takes a smooth or jump choice. It does nothing unless the panel is expanded, a marker exists, and the user has not taken over the list. It looks the marker up by its time string, matching the comparison the receiver already uses rather than relying on `equals`, and does nothing if the marker is not found. A smooth scroll uses `rvBroadcast.smoothScrollToPosition`, which brings the row into view with the least movement. That suits a marker stepping to the next row while someone watches. A jump stops any running scroll and calls `scrollToPositionWithOffset(position, 0)` on the layout manager, which puts the row at the top. This is why the layout manager becomes a field instead of an anonymous argument. The jump also works right after `notifyDataSetChanged`, before the list has been laid out again, because the layout manager keeps it as a pending position.

The call sites pick the kind of scroll. The receiver scrolls smoothly, and only when the marker actually moved, so repeated position updates inside one broadcast do nothing. A refill jumps, and so does `expand()`, because a freshly shown list has no useful previous scroll position to animate from. `expanded` has to be true before the helper runs, so in `expand()` the call goes after the flag is set. When the panel is collapsed, marker changes don't scroll at all, and the next expand jumps to wherever the marker then is. `onBroadcastClick` stays as it is. The user tapped a row that is already on screen, so scrolling there would only jerk the list.

An automatic follow that ignores the user would be annoying. Someone scrolling ahead to read this evening's schedule would be yanked back every time a broadcast boundary passes. So I add a scroll listener that sets a flag when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger produces that state. The smooth scroll settles through `SCROLL_STATE_SETTLING`, the jump never enters a scrolling state, and neither sets the flag. The flag is cleared when the panel expands and when a new schedule arrives, since in both cases the user's earlier position no longer means anything.

I considered letting `setCurrentBroadcast` do the scrolling itself. But it is also the click path, and it has no way to know whether the list was just refilled. That would force a parameter onto every caller, or extra scrolls where none are wanted. Keeping scroll decisions at the three call sites is simpler. I also considered resetting the user flag in `hide`. Clearing it in `expand()` covers the same cycle, and touching `hide` is unnecessary.

One more thing has to change. While the view is detached, the receiver is unregistered, so the remembered offset goes stale. In `onDetachedFromWindow` I clear the has-position flag. A comment in `requestBroadcasts` notes that the first reply can come before attach, and a reply arriving during detachment then does not mark a row from an old offset. The next position update after attach marks it properly.

Take a worked example. The lag is 600,000 ms at 14:25:40, so the heard time is 14:15:00, and the new schedule starts at 14:00 and 15:00 while the old marker was the old list's 14:00. Under the present lines, the time strings match, the adapter keeps the stale object, and the list stays at the top. Under the new lines, the refill drops the marker, and the recomputation sets the new 14:00 item, which is index 0. If the panel is open, the jump places it at the top.

A second example: the panel is open on a twenty-entry schedule and the heard time passes a start time further down. Today only the highlight changes, possibly off screen. With the change, the method returns true and the list smooth-scrolls until that row is visible. The exception is when the user has dragged since the last expand or refill, in which case the list is left alone.

Nothing callers rely on changes. `setRadio`, `shouldShow`, `calculateSizeAndTranslationY`, `isShown` and `hide(true)` keep their signatures and effects. `expand` stays private, and the request, the response handling order and the seek-to-live threshold of 30000 are untouched.

A test should pin down that a refill with a known offset marks the new list's item even when its time string equals the old marker. It should check that no scroll happens while collapsed or after a drag, and that expanding after a drag scrolls again. It should also confirm that an empty schedule still toggles the seek-to-live button and never scrolls.

@@ -63,6 +63,18 @@
      */
     private List<Broadcast> broadcasts;
     private Broadcast currentBroadcast;
+    /**
+     * The last lag behind the live edge in milliseconds, valid once hasPosition is true, so a
+     * refilled list can be marked without waiting for the next position update.
+     */
+    private int lastOffset;
+    private boolean hasPosition;
+    /**
+     * Set when the user drags the list, so automatic scrolling stops following the marker until
+     * the panel is expanded again or the list is refilled.
+     */
+    private boolean userScrolled;
+    private LinearLayoutManager layoutManager;
     private Radio radio;
     /**
      * When true, each broadcast reply also expands the panel.
@@ -86,31 +98,13 @@
             final int offset = (int) (duration - currentPosition);
             final boolean isOnLive = offset < 30000;
             flSeekToLiveButton.setVisibility(isOnLive ? GONE : VISIBLE);
-            // The button is updated before this return, so it still reacts when the schedule is
+            // The button is updated before the marker, so it still reacts when the schedule is
             // empty.
-            if (broadcasts.isEmpty()) return;
-
-            // The time of the audio being heard is now minus the lag, cut to the whole minute to
-            // match broadcast start times. A 600,000 ms lag at 14:25:40 gives 14:15:00.
-            final Calendar current = Calendar.getInstance();
-            final long subtract = current.getTimeInMillis() - offset;
-            current.setTimeInMillis(subtract);
-            current.set(Calendar.SECOND, 0);
-            current.set(Calendar.MILLISECOND, 0);
-
-            // Going backwards, broadcasts that start after that time are skipped, and the first
-            // one starting at or before it wins. With ascending start times of 14:00 and 15:00,
-            // that is 14:00. If the time strings already match, the marker is left alone.
-            for (int i = broadcasts.size() - 1; i >= 0; i--) {
-                final Broadcast broadcast = broadcasts.get(i);
-                final Calendar broadcastTime = broadcast.getTimeAsCalendar();
-                if (!current.equals(broadcastTime) && !current.after(broadcastTime)) continue;
-
-                if (currentBroadcast == null || !broadcast.getTime().equals(currentBroadcast.getTime())) {
-                    setCurrentBroadcast(broadcast);
-                }
-                break;
-            }
+            lastOffset = offset;
+            hasPosition = true;
+            // Only a marker that actually moved scrolls the list, so updates within one broadcast
+            // leave it alone.
+            if (updateCurrentBroadcast(offset)) scrollToCurrentBroadcast(true);
         }
     };
 
@@ -131,7 +125,16 @@
         llRoot.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         tvEmptyList.setVisibility(GONE);
-        rvBroadcast.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvBroadcast.setLayoutManager(layoutManager);
+        rvBroadcast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; the scrolling done by this panel settles
+                // without dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true;
+            }
+        });
         rvBroadcast.setAdapter(adapter);
     }
 
@@ -160,6 +163,12 @@
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
+        // The old marker points into the previous list, so it is dropped and worked out again
+        // from the last known position, and the list starts following it afresh.
+        currentBroadcast = null;
+        userScrolled = false;
+        if (hasPosition) updateCurrentBroadcast(lastOffset);
+        scrollToCurrentBroadcast(false);
         if (shouldShow) expand();
     }
 
@@ -179,6 +188,10 @@
 
     private void expand() {
         expanded = true;
+        // An opened panel always starts at the current broadcast, whatever the user scrolled to
+        // before.
+        userScrolled = false;
+        scrollToCurrentBroadcast(false);
         animate().setDuration(250)
                 .translationY(0)
                 .start();
@@ -190,6 +203,60 @@
     private void setCurrentBroadcast(final Broadcast broadcast) {
         currentBroadcast = broadcast;
         adapter.setCurrentBroadcast(broadcast);
+    }
+
+    /**
+     * Marks the broadcast being heard for the given lag and returns true when the marker moved.
+     */
+    private boolean updateCurrentBroadcast(final int offset) {
+        if (broadcasts.isEmpty()) return false;
+
+        // The time of the audio being heard is now minus the lag, cut to the whole minute to
+        // match broadcast start times. A 600,000 ms lag at 14:25:40 gives 14:15:00.
+        final Calendar current = Calendar.getInstance();
+        final long subtract = current.getTimeInMillis() - offset;
+        current.setTimeInMillis(subtract);
+        current.set(Calendar.SECOND, 0);
+        current.set(Calendar.MILLISECOND, 0);
+
+        // Going backwards, broadcasts that start after that time are skipped, and the first
+        // one starting at or before it wins. With ascending start times of 14:00 and 15:00,
+        // that is 14:00. If the time strings already match, the marker is left alone.
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            final Broadcast broadcast = broadcasts.get(i);
+            final Calendar broadcastTime = broadcast.getTimeAsCalendar();
+            if (!current.equals(broadcastTime) && !current.after(broadcastTime)) continue;
+
+            if (currentBroadcast == null || !broadcast.getTime().equals(currentBroadcast.getTime())) {
+                setCurrentBroadcast(broadcast);
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private void scrollToCurrentBroadcast(final boolean smooth) {
+        // Only an open panel follows the marker, and not while the user is looking elsewhere in
+        // the list.
+        if (!expanded || userScrolled || currentBroadcast == null) return;
+        final int position = indexOfBroadcast(currentBroadcast);
+        if (position < 0) return;
+        if (smooth) {
+            rvBroadcast.smoothScrollToPosition(position);
+        } else {
+            // A jump also works before the list is laid out, because the layout manager keeps it
+            // as a pending position.
+            rvBroadcast.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfBroadcast(final Broadcast broadcast) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getTime().equals(broadcast.getTime())) return i;
+        }
+        return -1;
     }
 
     public void calculateSizeAndTranslationY() {
@@ -266,6 +333,8 @@
         super.onDetachedFromWindow();
         activity.removeApiListener(this);
         activity.unregisterReceiver(positionReceiver);
+        // No position updates arrive while detached, so the last offset is no longer trusted.
+        hasPosition = false;
     }
 
     public void setRadio(final Radio radio) {
